Every payment-server request waits a fixed 15 s to connect and 30 s for data. Callers cannot change this, for example to allow a slow confirmation step more time or to fail faster on a quick query. Callers should be able to choose both timeouts per chain, with today's values kept as the default.

Today `send` hard-codes `setConnectTimeout(15000)` and `setReadTimeout(30000)` on every connection, and the comment above them promises 15 s and 30 s. A `RequestChain` is configured through setters before `execute`, and the payment flow reuses one chain for order, query, up-pay and confirm requests by swapping the builder and listener. That makes a timeout setter fit naturally. A caller can set the timeouts once for the whole chain or change them between requests, just as it changes the listener.

I add two fields, `connectTimeout` and `readTimeout`, initialised to 15000 and 30000 so that nothing changes for callers that never touch them. One setter, `setTimeouts`, takes both values in milliseconds. I put them in one setter rather than two because they are tuned together, and one call keeps the pair consistent. `send` reads the fields the same way it already reads `responseHandler` on the background thread. That matches the existing pattern of configuring the chain before `execute`.

Zero is allowed and, following `HttpURLConnection`, means waiting without limit. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the background thread, so it would only show up later through `onError`. I reject negative values in the setter instead, so the mistake surfaces at the call site. The comment above the timeout calls must stop stating fixed numbers and should describe the defaults and the override.

For example, with no call to `setTimeouts`, the connection gets 15000 and 30000 both before and after, and a read stalled for 31 s still ends in `onError`. With `setTimeouts(5000, 60000)`, an unreachable host now fails after about 5 s instead of 15 s, and a server that needs 45 s to answer now succeeds instead of timing out. `setTimeouts(-1, 0)` throws straight away with "timeouts must not be negative". A test should check the defaults, that the override reaches the connection, and that negative values are rejected.

@@ -32,6 +32,20 @@
 	private ResultListener resultListener;
 	private RequestBuilder request;
 	private ResponseHandler responseHandler;
+	private int connectTimeout = 15000;
+	private int readTimeout = 30000;
+
+	/**
+	 * Sets how long each send waits to connect and for data, in milliseconds; the defaults are
+	 * 15000 and 30000. Zero waits without limit, as HttpURLConnection does.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	public void setResultListener(ResultListener resultListener) {
 		this.resultListener = resultListener;
@@ -64,9 +78,10 @@
 
 	private String send(PayRequest payRequest) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(PluginConfig.getServerUrl() + payRequest.getAction()).openConnection();
-		// Waits up to 15 s to connect and 30 s for data; a timeout ends in onError.
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
+		// Waits up to connectTimeout to connect and readTimeout for data (15 s and 30 s unless
+		// setTimeouts changed them); a timeout ends in onError.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
